A transport service configured with `transport-service-host` still hands out local locators that ignore that host. The constructor reads the property and throws it away. Only the port reaches a locator, and only through the no-argument `newLocalLocator()`.

The configured host and port should be the defaults for every local locator this service creates, and a named locator entry should override them. A malformed or out-of-range configured port should be reported when the service is built, not when something later tries to bind to it. Callers should also be able to ask the service for its configured host and port.

The properties constructor reads two values, `TRANSPORT_SERVICE_HOST` and `TRANSPORT_SERVICE_PORT`, into locals `host` and `port`. It then drops both and creates the sender. The class also declares `_tcpHost` and `_tcpPort` fields whose comments say they are the host and port associated with the service, but the constructor never fills them. So the configuration that the factory assembles and passes in reaches the locators only partly.

In the no-argument `newLocalLocator()`, the code re-reads `TRANSPORT_SERVICE_PORT` from `_serviceProps` and sets it on the locator when present. The host is never consulted. In `newLocalLocator(JasBean env)`, neither value is used at all. With no `locatorName` in the env, the result is a bare `new TCPLocator()`. With a `locatorName`, only the entry's own `port`, `host` and `name` matter, and if the entry has no port, everything else in it is skipped with a "No port specified" log message. A deployment that sets the port once at service level and lists locators only by name therefore gets locators with no port.

What I want is one clear rule. The service-level host and port are defaults. A named locator entry overrides them field by field. The constructor is where the configuration is known, so it is the place to normalise and check it once. I fill the existing `_tcpHost` and `_tcpPort` fields rather than introduce new ones, since their comments already describe exactly this role.

For the host, I take the property value trimmed and only when it is non-blank. A blank host should behave like an absent one, so the locator keeps whatever default it has on its own. For the port, I add a private `parsePort` helper. It returns a `NO_PORT` marker of 0 when the value is null. It throws `TransportFailure` naming the key when the value does not parse as an integer or falls outside 1 to 65535. The 0 marker fits the field's default value, so the no-argument constructor, which never touches `_serviceProps`, leaves `_tcpPort` unset without any extra code.

Throwing from the constructor is a deliberate difference, and it is part of what is asked. Today a value like "40o0" is stored and later passed straight into `loc.setPort`, and the failure surfaces far from the configuration. The properties constructor already declares `TransportFailure`, and the factory's `new TCPMessageTransportService(temp)` sits in a method that creates a transport service, so a configuration error there is the natural place to fail.

I do not validate ports inside individual locator entries. Those values reach `setPort` exactly as today, and tightening them would be a separate decision.

For applying the defaults, I add a private `applyServiceDefaults(TCPLocator)` that sets the host when `_tcpHost` is non-null and the port as `String.valueOf(_tcpPort)` when it is not `NO_PORT`. `newLocalLocator(JasBean env)` calls it right after constructing the locator, before looking at `locatorName`. The named-entry code then overrides host, port and name as it does now.

In the named branch, when the entry has no `port` but the service has one, I substitute the service port. That means the entry's `host` and `name` are applied instead of being skipped. The existing "No port specified" message at level 3 stays for the case where neither the entry nor the service provides a port.

The no-argument `newLocalLocator()` already has its own port handling from the raw property string. I leave that as it is and only add the host default after it, so its port output is character for character what it was. I considered routing it through `applyServiceDefaults` as well. That would either set the port twice or require removing the raw read, and the raw read is harmless because the constructor has already validated that same value.

Two examples make the difference concrete. Take service properties with `transport-service-host` "node-a" and `transport-service-port` "4000", and a `locators` entry "control" holding only `name` "ctl". Today `newLocalLocator()` yields a locator with port "4000" and the default host. `newLocalLocator(env)` with no locatorName yields a bare locator. With `locatorName` "control", it logs "No port specified for locator control" and returns a locator with neither port nor name. Under the new lines, all three carry host "node-a" and port "4000", and the "control" one also carries name "ctl".

For the second example, take `transport-service-port` "40o0". Today the service is created and the bad string ends up on locators. Now construction throws `TransportFailure` with "property transport-service-port is not a port number: 40o0". A value of "70000" throws "property transport-service-port is out of range: 70000".

Callers built on the no-argument constructor see nothing different. That includes the test that creates `new TCPMessageTransportService()` and calls `newLocalLocator(env)` and `sendMessage`, and `main`. `_serviceProps` is null there, `_tcpHost` stays null and `_tcpPort` stays 0, so `applyServiceDefaults` sets nothing and the named-locator branch throws exactly as before when a `locatorName` is given. `newMessageReceiver`, `sendMessage` and the factory call are untouched.

I also add two public getters, `getTransportHost()` and `getTransportPort()`, next to `getServiceProperties()`. Code that inspects a service, such as the service root that already checks `instanceof TCPMessageTransportService`, can then read the effective defaults without re-parsing the properties. The port getter documents 0 as "not configured". I update the field comments to say the fields hold the configured defaults, and the `newLocalLocator(JasBean)` Javadoc to state the default-then-override rule.

A test should pin down three things. First, a service built from properties with host and port yields locators carrying both, from both `newLocalLocator` variants. Second, a named entry without a port inherits the service port while keeping its own name and host. Third, non-numeric and out-of-range service ports make the constructor throw `TransportFailure`, and a service built with the no-argument constructor still produces a bare locator.

@@ -79,11 +79,37 @@
 	_serviceProps = env;
 	String host = (String) _serviceProps.get(TRANSPORT_SERVICE_HOST);
 	String port = (String) _serviceProps.get(TRANSPORT_SERVICE_PORT);
+	if (host != null && host.trim().length() > 0) {
+	    _tcpHost = host.trim();
+	}
+	_tcpPort = parsePort(port, TRANSPORT_SERVICE_PORT);
+	printDebugString(".TCPMessageTransportService: default host " + _tcpHost +
+			 ", default port " + _tcpPort, 5);
 	_tcpSender = newMessageSender();
     }
     
     public ServiceProperties getServiceProperties() throws TransportFailure {
         return _serviceProps;
+    }
+
+    /**
+     * Returns the host configured for this transport service
+     * through TRANSPORT_SERVICE_HOST.
+     *
+     * @return the configured host, or null if none was configured
+     */
+    public String getTransportHost() {
+	return _tcpHost;
+    }
+
+    /**
+     * Returns the port configured for this transport service
+     * through TRANSPORT_SERVICE_PORT.
+     *
+     * @return the configured port, or 0 if none was configured
+     */
+    public int getTransportPort() {
+	return _tcpPort;
     }
 
     /**
@@ -127,6 +153,8 @@
 	    if (port != null)
 		loc.setPort(port);
 	}
+	if (_tcpHost != null)
+	    loc.setHost(_tcpHost);
 
 	printDebugString(".newLocalLocator: requesting new locator without env.\n" +
 			 loc, 4);
@@ -137,6 +165,11 @@
     /**
      * Generates a new <I>local</I> locator according to
      * options in the env JasBean.
+     *
+     * The host and port configured for this service, if any, are
+     * used as defaults.  When the env names a locator, the host, port
+     * and name of that locator entry override these defaults; an
+     * entry without a port takes the service port.
      * 
      * This is <b>just</b> the mechanism whereby a specific TRANSPORT SERVICE implements
      * its locator creation design.
@@ -149,6 +182,7 @@
 	printDebugString(".newLocalLocator: requesting new locator with " +
 			 "env:\n" + env, 4);
 	TCPLocator loc = new TCPLocator();
+	applyServiceDefaults(loc);
 	String locatorName = (String) env.get("locatorName");
 
 	if (locatorName != null) {
@@ -170,6 +204,11 @@
 	    _logger.logMessage("found properties for locator " + locatorName + ":\n" + 
 			       locatorProps, 4);
 	    String port = (String) locatorProps.get(PORT);
+	    if (port == null && _tcpPort != NO_PORT) {
+		_logger.logMessage("No port specified for locator " + locatorName +
+				   ", using service port " + _tcpPort, 4);
+		port = String.valueOf(_tcpPort);
+	    }
 	    if (port != null) {
 		loc.setPort(port);
 		String host = (String) locatorProps.get(HOST);
@@ -282,6 +321,45 @@
         return new AcrTransportMessage();
     }
 
+    /**
+     * Sets the host and port configured for this service, if any,
+     * on the given locator.
+     *
+     * @param loc the locator to initialize
+     */
+    private void applyServiceDefaults(TCPLocator loc) {
+	if (_tcpHost != null)
+	    loc.setHost(_tcpHost);
+	if (_tcpPort != NO_PORT)
+	    loc.setPort(String.valueOf(_tcpPort));
+    }
+
+    /**
+     * Parses a port property value.
+     *
+     * @param value the property value, may be null
+     * @param key the property key, used in error messages
+     * @return the port number, or NO_PORT if value is null
+     * @exception TransportFailure if the value is not a valid port number
+     */
+    private static int parsePort(String value, String key) throws TransportFailure {
+	if (value == null) {
+	    return NO_PORT;
+	}
+	int port;
+	try {
+	    port = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new TransportFailure("property " + key + 
+				       " is not a port number: " + value);
+	}
+	if (port < 1 || port > 65535) {
+	    throw new TransportFailure("property " + key + 
+				       " is out of range: " + value);
+	}
+	return port;
+    }
+
     private void printDebugString(String msg, int loggerDisplayLevel) {
 	_logger.logMessage(msg, loggerDisplayLevel);
     }
@@ -297,15 +375,22 @@
     private ServiceProperties _serviceProps;
 
     /** 
-     * The host associated with this transport service
+     * The host associated with this transport service, taken from
+     * TRANSPORT_SERVICE_HOST; null if none was configured
      */
     private String _tcpHost;
 
 
     /** 
-     * The port associated with this transport service
+     * The port associated with this transport service, taken from
+     * TRANSPORT_SERVICE_PORT; NO_PORT if none was configured
      */
     private int _tcpPort;
+
+    /**
+     * Marker for a port that was not configured
+     */
+    private static final int NO_PORT = 0;
 
 
     private Logger _logger = Logger.getLogger(this);
